On the contacts screen, the two-tab header only updates when a tab is clicked. If a user swipes from the user list to the group list, the page changes, but the label colours and the underline stay on the tab last chosen. The header then points at the wrong list until someone clicks a tab. The header should always match the page on display, however the user got there, and the underline should travel with the page during a swipe. Clicking a tab must still open the same page and leave the header in the same final state as today.

After the starting layout, the header state is changed only in the two tab click handlers. Each one recolours `tab1_text` and `tab2_text`, rewrites the left margin of `indicator`, and only then sets `viewPager.currentItem`. Nothing goes the other way: the pager gets an adapter and a starting page, but nobody listens to it. A `ViewPager` accepts horizontal drags by default, so a swipe changes the page without running either handler, and the header goes stale.

Take a screen 1080px wide where 10dp is 30px, and swipe from the user page to the group page. Under the present lines the underline stays at a left margin of 30px and both labels keep their colours, although page 1 is showing. A click on the second tab would have put the margin at 1080 / 2 + 30 = 570px and given the second label the main colour. So the same page can appear under two different headers, depending on how it was reached.

The cause is that the click is treated as the source of truth when the pager really is. Calling the handlers' code from a page listener as well would fix the symptom, but it would leave two writers for one piece of state. I prefer the handlers to do nothing except set `currentItem`, with the header following the pager's callbacks. A programmatic page change fires the same callbacks as a drag, so clicks and swipes end up on one path and the duplicated recolouring disappears.

There are two callbacks to use, and they suit different parts of the header. `onPageSelected` fires once when the target page is decided, which is right for the label colours. `onPageScrolled` reports a page index plus a fraction, which is right for the underline. I don't want to move the underline in `onPageSelected` too: on a click it would jump to the far tab and then be pulled back by the first scroll step, which could show as a flicker. `SimpleOnPageChangeListener` lets me override just these two methods.

For the movement itself, writing a new left margin on every scroll step would request a layout pass each time. Instead the margin stays at the 10dp set in `onCreate`, and I shift the view with `translationX`, by half the screen width times the scroll position. In the example, page 0 gives a shift of 0 and a left edge of 30px. Page 1 gives 540 and a left edge of 570px, exactly where a click puts it today. Halfway through a swipe, position 0 with offset 0.5 gives 270 and a left edge of 300px. On an odd width such as 1081px the half is still taken as an integer, 540, as in the present margin, so the resting place does not shift by a pixel.

One visible difference follows for clicks: the underline now glides across with the page animation instead of jumping ahead of it, while the labels still change as soon as the page is chosen. Clicking the tab that is already open changes nothing, which is correct because the header already agrees. Setting page 0 at startup is not a change of page, so the labels begin with the colours the layout gives them, as they do now. If the activity is recreated on the group page, the pager should restore its page and notify the listener, provided it is registered in `onCreate`; that is worth checking on a device.

A test should set `currentItem` to 1 without touching a tab, let the pager settle, then check that the second label has the main colour, the first is black, and the shift equals half the screen width. Going back to 0 should reverse all three, and clicking each tab should give the same results. The screen is opened from the message fragment by class alone, so that entry point is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Hosts two chat fragments, users then groups, in a ViewPager under a two-tab header with a
- * sliding underline indicator. Each tab click recolors both labels, moves the indicator and
- * switches the page, while the left button only finishes the activity.
+ * sliding underline indicator. A tab click only switches the page; the labels and the indicator
+ * follow the pager, so a swipe and a click leave the header in the same state. The left button
+ * only finishes the activity.
  */
 package net.calneto.wkapp.activity.message
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.widget.RelativeLayout
 
 import kotlinx.android.synthetic.main.a_contacts.*
@@ -38,28 +40,39 @@
         params.leftMargin = CommonUtil.dip2px(10f)
         indicator.layoutParams = params
         viewPager.adapter = FragmentAdapter(supportFragmentManager,list)
+        // The header is driven from here alone, for swipes as well as for tab clicks.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         viewPager.currentItem = 0
         mLeft.setOnClickListener {
             finish()
         }
         tab1_text.getParentView().setOnClickListener {
-            tab1_text.setTextColor(resources.getColor(R.color.main))
-            tab2_text.setTextColor(resources.getColor(R.color.black))
-            val params: RelativeLayout.LayoutParams = indicator.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = CommonUtil.dip2px(10f)
-            indicator.layoutParams = params
             viewPager.currentItem = 0
         }
         tab2_text.getParentView().setOnClickListener {
-            tab1_text.setTextColor(resources.getColor(R.color.black))
-            tab2_text.setTextColor(resources.getColor(R.color.main))
-            val params: RelativeLayout.LayoutParams = indicator.layoutParams as RelativeLayout.LayoutParams
-            // The second tab's indicator starts at the screen midpoint plus the same 10dp inset,
-            // e.g. 540 + 30 = 570px in the example above.
-            params.leftMargin = CommonUtil.getWidth(this)/2+ CommonUtil.dip2px(10f)
-            indicator.layoutParams = params
             viewPager.currentItem = 1
         }
     }
 
+    // Position 0 leaves the indicator at its 10dp margin and position 1 shifts it right by half of
+    // the screen, e.g. to 540 + 30 = 570px in the example above. Fractions occur during a scroll.
+    private fun moveIndicator(position: Float) {
+        indicator.translationX = CommonUtil.getWidth(this)/2 * position
+    }
+
+    private fun highlightTab(position: Int) {
+        val selected = resources.getColor(R.color.main)
+        val normal = resources.getColor(R.color.black)
+        tab1_text.setTextColor(if (position == 0) selected else normal)
+        tab2_text.setTextColor(if (position == 1) selected else normal)
+    }
+
 }
